The rain scene gives no sign of what it is doing. When the rain looks too thin, too dense or oddly angled, nothing says whether the drop pool of 800 is turning spawns away, how many drops are alive or leaving the screen, or how many tapered paths have been cached. Nothing shows which angles, origin, lengths and stroke widths a scene set up, or that a newer instance has overwritten the shared static settings. I want opt-in debug logging for these, and running counters that can be read at any time. The rain must look and behave exactly as it does now.

The scene spawns drops into a `StaticPoolArray` of 800 and steps them on each update. It releases the ones whose `MovingPoint` leaves the bounds and draws the rest either as lines or as cached tapered paths. Every quantity that explains how the rain looks is silent today. In `spawnDrop`, a null from `drops.acquire()` just means no drop is added. The comment says so, and nothing counts it or reports it. In `update`, released drops disappear without a trace. In `getDropPath`, a cache miss builds and stores a new `MovingPath` unseen. In `drawScene`, heads above or left of the screen are skipped with a bare `continue`.

The static settings are the worst blind spot. `minAngle`, `maxAngle`, `origin`, `dropLengths` and `dropPaints` are static, and `init` overwrites them. An earlier instance, for example one `SceneFactory` built with a different scene number, then draws with the newest instance's geometry. Nothing records that the handover happened or what the old values were.

I want two things. The first is counters that always run and cost an increment each. The second is log output that is off unless the tag is enabled for debug. I read `Log.isLoggable(TAG, Log.DEBUG)` once at the top of `init` into a `debugLog` field rather than on every frame, so the per-drop cost in the hot loops stays a field check. The tag "RainyScene" is well under the 23-character limit that `isLoggable` enforces on older platforms. `android.util.Log` comes from the same platform the file already builds on, so the only new import is that one line.

The read has to happen at the very start of `init`, not after the geometry. `init` runs thirty warm-up updates, and those spawn drops and pass through the new logging checks, so the flag must be set before them. The counters are instance fields with initialisers. Java runs those before the constructor body, so they are zero by the time the constructor calls `init`.

For the pool, I count every refused spawn in `poolFullCount`. To avoid a warning on every frame while the pool stays full, a second counter, `poolFullSinceLog`, lets only the first refusal in each interval log a `Log.w` with the live size and the running total. Successful acquisitions go to `spawnedCount`. I add these as a separate null check ahead of the existing `if(d != null)` instead of restructuring the branch. That keeps the kind and palette selection, with its `roll` thresholds and the `nextInt(9) / 4 + 2` palette pick, byte for byte as it is. It also leaves the number and order of `random` calls unchanged, so a seeded run spawns the same drops as before. The comment above `roll` that says a null adds no drop gets a sentence saying such spawns are now counted and logged once per interval.

In `update`, each `drops.release(i)` also bumps `releasedCount`. After the stepping loop, an `updateCount` ticks. Every `LOG_INTERVAL` (300) updates it logs a one-line summary when debug is on, and it always resets `poolFullSinceLog` so the warning can fire again. I use my own update counter instead of `frameCount`, because the warm-up calls `update` thirty times without any sign in these lines that `frameCount` moves. A `frameCount`-based modulo could therefore log the same summary repeatedly during warm-up. Resetting `poolFullSinceLog` outside the debug check keeps the counter meaningful if logging is switched on later.

In `shouldBurst`, the branch where `timeSinceBurst>=200` schedules the next cycle gets a `burstCycles` count and a debug line with the new `nextBurstFrame`. This is the only place a burst cycle ends, so the count is exact. Only sceneType 0 calls `shouldBurst`, so for other scenes the count stays 0, which is itself informative.

In `getDropPath`, the miss branch increments `pathCacheMisses` and logs the kind, the whole degree and the cache entry `dropType*360+angle`. Every miss fills exactly one empty slot, and a filled slot is never missed again, so this number is also the count of cached paths. It is at most 1080, the size of `pathCache`. For a kind 2 drop at 0.3 rad, the existing comment already gives 17 degrees and entry 737. The first such drop logs "kind 2 at 17 deg (entry 737, 1 cached)" and later ones log nothing.

In `drawScene`, two locals count drawn and skipped drops per frame. They are copied to `lastDrawnCount` and `lastSkippedCount` after the loop, so the last frame's split between visible heads and heads still off screen can be read later. Keeping them as locals during the loop avoids writing fields on every drop.

To read all of this from outside, I add a public `getDiagnostics()` that returns one line. It lists sceneType, live drops from `drops.size()`, spawned, released, pool-full refusals, cached paths, burst cycles and the last frame's drawn and skipped counts. The periodic log and the end-of-init log both use it, so the wording lives in one place. A test or a debugger can call it without enabling logging. I considered logging per drop instead, but at one or two spawns per frame that would flood the log and hide the pool warning, so the log stays at aggregates.

At the end of `init`, after the warm-up and the sceneType 0 burst scheduling, a debug line gives the configuration. It shows sceneType, day or night, width, the angles in degrees, the origin, the three lengths, the two stroke widths read back from the paints, and the post-warm-up summary. At the start of `init`, if `origin` is already non-null, a debug line records the shared angles and origin that are about to be replaced.

Take sceneType 2 on a width of 1080. The init line reads angles of about 10.30 to 23.96 degrees, origin (-1080.0, -4860.0), lengths 108.0/216.0/324.0 and strokes 3.0/7.0. The stroke widths come from the integer division the existing comment describes: 1080/150 is 7, halved to 3 for kind 0. Today none of this is visible anywhere. For sceneType 3 or 4, update spawns one drop and then a second one half the time, about 1.5 per update. If drops probably stay on screen long enough for 800 to accumulate, the new code logs a single "Drop pool is full at 800 drops" warning per 300 updates, and `poolFullCount` climbs while the picture stays the same as today.

Nothing changes for callers. All three `SceneFactory` constructor forms and `LightScene`'s overrides of `update` and `drawScene`, which call the super methods, keep their behaviour. Their calls pass through the counters. No existing field, method or comment other than the pool-full note changes meaning, and no random draws are added or reordered.

A test should pin down the bookkeeping invariants. For a plain RainyScene with sceneType 2, each update calls `spawnDrop` exactly once. Right after construction, `spawnedCount + poolFullCount` should therefore be 30, and the live count in `getDiagnostics()` should equal spawned minus released. It should also check that `pathCacheMisses` never exceeds 1080. For sceneType 0, frameCount is probably still 0 during warm-up, so `shouldBurst` returns true and the same 30 holds. A second test can build two instances with different scene numbers and check that the later settings win. It should also check that building a scene with logging disabled produces the same drops as before.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.dradenix.tcl.animation.base.Scene;
 
@@ -97,12 +98,44 @@
     public StaticPoolArray<RainStruct> drops = new StaticPoolArray<RainStruct>(RainStruct.class,800);
 
     protected int nextBurstFrame = 0;
+
+    private static final String TAG = "RainyScene";
+    /**
+     * Number of updates between two summary lines in the debug log.
+     */
+    private static final int LOG_INTERVAL = 300;
+
+    // Diagnostic counters. They only count; none of them changes how drops spawn, move or draw.
+    // debugLog is read once in init, so the per-frame cost is a field check.
+    protected boolean debugLog = false;
+    protected int updateCount = 0;
+    protected int spawnedCount = 0;
+    protected int poolFullCount = 0;
+    protected int poolFullSinceLog = 0;
+    protected int releasedCount = 0;
+    protected int pathCacheMisses = 0;
+    protected int burstCycles = 0;
+    protected int lastDrawnCount = 0;
+    protected int lastSkippedCount = 0;
+
     public void spawnDrop() {
         // roll takes 11 values. In denser scenes (sceneType 3 and above), 0-2 gives kind 1, 3-8
         // gives kind 2 and 9-10 gives kind 0. Otherwise kind 2 gets only 3-6 and kind 0 gets 7-10.
-        // A null from acquire means the pool is full, and no drop is added.
+        // A null from acquire means the pool is full, and no drop is added; such spawns are
+        // counted, and the first of them in each logging interval is logged as a warning.
         int roll = random.nextInt(11);
         RainStruct d = drops.acquire();
+        if(d == null) {
+            poolFullCount++;
+            poolFullSinceLog++;
+            if(debugLog && poolFullSinceLog == 1) {
+                Log.w(TAG, "Drop pool is full at " + drops.size() + " drops, spawn skipped ("
+                        + poolFullCount + " skipped so far)");
+            }
+        }
+        else {
+            spawnedCount++;
+        }
         if(d != null) {
             if (sceneType >= 3) {
                 if (roll <= 2) {
@@ -129,6 +162,13 @@
     }
 
     public void init() {
+        debugLog = Log.isLoggable(TAG, Log.DEBUG);
+        // The angles, origin, lengths and paints are static, so an instance built earlier loses
+        // its settings here and draws with ours from now on. Record what is being replaced.
+        if(debugLog && origin != null) {
+            Log.d(TAG, "Replacing shared rain settings: angles " + minAngle + ".." + maxAngle
+                    + " rad, origin (" + origin.x + ", " + origin.y + ")");
+        }
         if(sceneType == 1) {
             minAngle = 0.0f;
             maxAngle = (float) Math.atan(2.0 / 9.0);
@@ -180,6 +220,16 @@
 
         if(sceneType == 0) {
             nextBurstFrame = frameCount + 200;
+        }
+
+        if(debugLog) {
+            Log.d(TAG, "init sceneType " + sceneType + (isDay ? " day" : " night")
+                    + ", width " + screenWidth
+                    + ", angles " + Math.toDegrees(minAngle) + ".." + Math.toDegrees(maxAngle) + " deg"
+                    + ", origin (" + origin.x + ", " + origin.y + ")"
+                    + ", lengths " + dropLengths[0] + "/" + dropLengths[1] + "/" + dropLengths[2]
+                    + ", strokes " + strokePaints[0].getStrokeWidth() + "/" + strokePaints[1].getStrokeWidth()
+                    + ", after warm-up " + getDiagnostics());
         }
     }
 
@@ -206,6 +256,10 @@
                 // always spawns.
                 if(timeSinceBurst>=200) {
                     nextBurstFrame = frameCount + 200;
+                    burstCycles++;
+                    if(debugLog) {
+                        Log.d(TAG, "Burst cycle " + burstCycles + " done, next burst at frame " + nextBurstFrame);
+                    }
                     return result;
                 }
                 if(random.nextInt(1000) < 200+(timeSinceBurst-150)*16) {
@@ -247,12 +301,21 @@
                 drop.point.step();
                 if(!drop.point.isWithinBounds()){
                     drops.release(i);
+                    releasedCount++;
                     dropCount--;
                     // Both i and dropCount step back by one, so slot i is checked again against
                     // the shorter count after the release.
                     i--;
                 }
             }
+        }
+        updateCount++;
+        if(updateCount % LOG_INTERVAL == 0) {
+            if(debugLog) {
+                Log.d(TAG, "update " + updateCount + ": " + getDiagnostics());
+            }
+            // The pool-full warning may fire again in the next interval.
+            poolFullSinceLog = 0;
         }
     }
 
@@ -283,6 +346,12 @@
             tmpPoint.y = drop.posY;
             newPath = new MovingPath(path,tmpPoint);
             pathCache[dropType*360+angle] = newPath;
+            // Each miss fills one empty entry, so this is also the number of cached paths.
+            pathCacheMisses++;
+            if(debugLog) {
+                Log.d(TAG, "Cached path for kind " + dropType + " at " + angle + " deg (entry "
+                        + (dropType*360+angle) + ", " + pathCacheMisses + " cached)");
+            }
             return path;
         }
         else {
@@ -299,14 +368,18 @@
     public void drawScene(Canvas c) {
         paint.reset();
         Paint p = paint;
+        int drawn = 0;
+        int skipped = 0;
         int dropCount = drops.size();
         for(int i=0;i<dropCount;i++) {
             RainStruct drop = drops.get(i);
             if(drop != null){
                 // Heads still above or left of the screen are skipped.
                 if(drop.point.posX<0 ||drop.point.posY<0){
+                    skipped++;
                     continue;
                 }
+                drawn++;
                 if(drop.kind>=2) {
                     p = dropPaints[drop.paletteIndex];
                     p.setAlpha((int) (alpha * 255));
@@ -321,5 +394,24 @@
                 }
             }
         }
+        lastDrawnCount = drawn;
+        lastSkippedCount = skipped;
+    }
+
+    /**
+     * One line on the state of the rain, for logs and for debugging a scene that looks too thin
+     * or too dense: the live drop count, how many drops were spawned and released, how many
+     * spawns the full pool turned away, the cached path count, completed burst cycles and the
+     * drop counts of the last drawn frame.
+     */
+    public String getDiagnostics() {
+        return "sceneType " + sceneType
+                + ", live " + drops.size()
+                + ", spawned " + spawnedCount
+                + ", released " + releasedCount
+                + ", pool full " + poolFullCount
+                + ", cached paths " + pathCacheMisses
+                + ", burst cycles " + burstCycles
+                + ", last frame drawn " + lastDrawnCount + " skipped " + lastSkippedCount;
     }
 }
